The export worker currently queries the export dialog from its own background thread. Swing components must only be read on the event thread, so the export settings can come back half-updated or inconsistent. The worker also holds the caller's analysis list by reference, so if the UI changes that list while the export runs, the export may see a different set of analyses or fail partway through. The export should use the dialog's settings as read on the event thread, and the analysis list as it was when the worker was created. Progress handling stays as it is.

The worker does two things in run. It calls exportDlg.getExportInfo(), then passes the result, together with the progress model, anaList, searchType and two flags, to manager.fetchAndExportSortedData. A comment above the try says plainly that both calls run on the worker thread, not the Swing event thread. The first call is the problem. ExportDlg is a dialog, and getExportInfo almost certainly builds its result by reading text fields, combo boxes and check boxes. Swing components are not thread-safe. Reading them from a background thread while the event thread may be repainting or handling a key press is a data race. The usual result is a stale or torn value rather than a crash, which makes it hard to notice.

The second weakness has the same cause: two threads share state without coordinating. The constructor stores analysisList as it is, and the javadoc admits that later changes to the list are seen by the export. The worker is created on the UI side, and the UI probably owns that list and can keep changing it. So the export can run on a list that is being changed at the same time. Suppose the list holds three analyses when the thread is created and the user removes one while the export is iterating. Today the export may write two rows, or three, or stop with a ConcurrentModificationException. That exception lands in the catch block, which marks progress done and prints a stack trace, so the export silently produces nothing. The flags and searchType are already captured as values at construction. Apart from the dialog, which is read only when run starts, the list is the only input the caller can still change afterwards.

For the dialog, I considered calling getExportInfo in the constructor. That thread is probably the event thread. But the header says the thread reads the settings, and the javadoc says no work happens until start. Moving the read into the constructor would also depend on every caller building the worker on the event thread, and I cannot guarantee that. Instead I add a private readExportInfo helper. If it is already on the event thread, it calls getExportInfo directly. Otherwise it uses SwingUtilities.invokeAndWait to run the call there and blocks the worker until the value is available. run then calls readExportInfo in place of the direct call. Everything after that point, including the export itself, stays on the worker as before.

The hand-off needs care. The anonymous Runnable cannot return a value, so it writes into a one-element ExportInfo array. invokeAndWait sets up a happens-before edge, so the worker sees the write once the call returns. I do not know whether getExportInfo declares checked exceptions, so I avoid depending on that. The Runnable catches Exception, stores it in a second one-element array, and the helper rethrows it on the worker. The existing catch in run then handles it exactly as it handles today's failures: setDone, printStackTrace, return.

Errors are the remaining case. An Error thrown inside the Runnable reaches the worker wrapped in an InvocationTargetException. Today an Error from getExportInfo passes straight out of run without setDone, because the catch only takes Exception. To keep that behaviour, I unwrap the cause and rethrow it when it is an Error. Any other odd cause propagates as the InvocationTargetException itself. If the worker is interrupted while waiting, invokeAndWait throws InterruptedException. I restore the interrupt flag before rethrowing, so the run catch still marks progress done but the interrupt is not lost.

There is one risk with invokeAndWait. If the event thread ever blocked waiting for this worker, for example by calling join, the two threads would deadlock. The caller probably starts the thread and returns, perhaps showing a modal progress dialog. A modal dialog keeps pumping events, so the call would be served. That is worth checking at the call site, but nothing in this class blocks the event thread.

For the list, I copy it in the constructor with new ArrayList(analysisList). The copy is taken on the thread that creates the worker, which is the moment the caller hands the list over. It matches how searchType and the flags are already frozen. I keep the raw List and ArrayList types because the file has no generics. A null list stays null rather than becoming a NullPointerException in the constructor, because today null is simply passed through to the manager, and I do not want to change what the manager receives in that case. Copying in run instead would leave the gap between construction and start open, and would read the list on the worker while the UI may still be changing it.

This is the one change a caller can notice. Changes to the list after the worker is constructed no longer reach the export. The javadoc currently describes the old sharing, so I rewrite it. The file header and the comment above the try also become false, so I rewrite them to say that the settings are read on the event thread and that the list is a copy. Two imports are needed for the helper, InvocationTargetException and SwingUtilities, plus ArrayList for the copy.

Concretely: the dialog shows format A, and the user switches to format B just as the worker starts. Today getExportInfo may read a field mid-update and mix the two. With the change, the read is queued behind that event, so it sees either all of A or all of B. With a three-element list that the UI clears right after start, today the export gets an empty list or fails. After the change it exports the three analyses that were selected when the worker was built.

A test should start the worker from a non-event thread with a dialog stub that records which thread called getExportInfo, and assert that it was the event thread. It should clear the original list after construction and check that the manager still receives every element. Finally, it should make the stub throw a runtime exception and check that setDone is called exactly once and the manager is never reached.

@@ -1,7 +1,8 @@
 /*
- * Background thread that reads the export settings from the dialog and hands them to the manager's
- * fetchAndExportSortedData. Along with them it passes the analysis list, search type and two flags
- * captured at construction. The progress model is marked done on both the normal and the exception
+ * Background thread that reads the export settings from the dialog on the Swing event thread and
+ * hands them to the manager's fetchAndExportSortedData. Along with them it passes a copy of the
+ * analysis list, the search type and two flags, all captured at construction, so the export does not
+ * share mutable state with the user interface. The progress model is marked done on both the normal and the exception
  * path, so a progress display waiting on it is released even when the export fails.
  */
 package com.braderen.pp.multiplexing.manager;
@@ -10,7 +11,11 @@
 import com.braderen.common.general.data.ProgressBarModel;
 import com.braderen.oligoproject.general.data.ExportInfo;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 class ExportSortedDataAltThread 
 	extends Thread 
@@ -31,8 +36,9 @@
     private final MultiplexManager manager;
     
     /**
-     * Only stores the arguments; no work happens until the thread is started. The list is kept by
-     * reference, so changes made to it before run reaches the export are seen by the export.
+     * Only stores the arguments; no work happens until the thread is started. The analysis list is
+     * copied here, so changes the caller makes to its own list afterwards are not seen by the export
+     * and cannot disturb it while it runs. A null list is passed on as null.
      */
     ExportSortedDataAltThread(MultiplexManager multiplexManager, 
                         ExportDlg setExportDlg, 
@@ -48,7 +54,7 @@
         
         this.progressModel = prgBarModel;
         
-        this.anaList = analysisList;
+        this.anaList = (analysisList == null) ? null : new ArrayList(analysisList);
         
         this.searchType = searchType;
         
@@ -60,11 +66,12 @@
     
     public void run() {
     	
-        // Once started, both getExportInfo and the export run on this worker thread, not the Swing
-        // event thread.
+        // Once started, the export runs on this worker thread, not the Swing event thread. The export
+        // settings are still read from the dialog on the event thread; this thread waits until they
+        // have been read.
         try {
         	
-            ExportInfo exportInfo = this.exportDlg.getExportInfo();
+            ExportInfo exportInfo = readExportInfo();
             
             this.manager.fetchAndExportSortedData(exportInfo, 
             														 this.progressModel, 
@@ -93,4 +100,74 @@
       
     }
     
+    /**
+     * Reads the export settings from the dialog on the Swing event thread, because the dialog's
+     * components must not be queried from this worker thread. Blocks until the settings are read.
+     * An exception thrown by the dialog is rethrown here.
+     */
+    private ExportInfo readExportInfo() 
+    	throws Exception 
+    {
+    	
+        if (SwingUtilities.isEventDispatchThread()) {
+        	
+            return this.exportDlg.getExportInfo();
+            
+        }
+        
+        final ExportInfo[] result = new ExportInfo[1];
+        
+        final Exception[] failure = new Exception[1];
+        
+        try {
+        	
+            SwingUtilities.invokeAndWait(new Runnable() {
+            	
+                public void run() {
+                	
+                    try {
+                    	
+                        result[0] = ExportSortedDataAltThread.this.exportDlg.getExportInfo();
+                        
+                    } 
+                    catch (Exception exception) {
+                    	
+                        failure[0] = exception;
+                        
+                    }
+                    
+                }
+                
+            });
+            
+        } 
+        catch (InvocationTargetException invocationException) {
+        	
+            if (invocationException.getCause() instanceof Error) {
+            	
+                throw (Error) invocationException.getCause();
+                
+            }
+            
+            throw invocationException;
+            
+        } 
+        catch (InterruptedException interruptedException) {
+        	
+            Thread.currentThread().interrupt();
+            
+            throw interruptedException;
+            
+        }
+        
+        if (failure[0] != null) {
+        	
+            throw failure[0];
+            
+        }
+        
+        return result[0];
+        
+    }
+    
 }
